Each row of the promoted-apps list on the exit screen shows a star rating between 4.3 and 4.8. A new rating is drawn every time the row is bound, so the same app shows a different number and star image when it is scrolled away and back, or whenever the list refreshes. That looks broken to users. The ratings are also uneven: 4.3 and 4.8 turn up only half as often as the four values between them. Each app should keep one rating for as long as the list is shown, and all six values should be equally likely.

Today getView builds a fresh Random on every call and computes 4.3 plus 0.5 times nextDouble. It formats the result with one decimal under Locale.US and switches on that string to set the rating text and the star image. Nothing about the result is kept. Any later getView for the same position, whether from recycling while scrolling or from a notifyDataSetChanged, draws again. The class comment even admits that a row scrolled away and back can show a different value. For a list meant to look like store entries, a rating that changes under the user's finger is plainly a bug.

The second weakness is in the range itself. nextDouble lies in [0, 1), so the raw value lies in [4.3, 4.8), and "%.1f" rounds it. "4.3" comes only from [4.3, 4.35), which is 10% of the range, and "4.8" only from [4.75, 4.8), another 10%. Each of 4.4 to 4.7 gets a full 0.1 of width, 20% each. The comment presents the range as the set of ratings that have a star image, so the uneven share at the ends is an artefact of rounding, not a choice anyone made. Since I have to rework how the rating is picked anyway, I'll fix the spread in the same place.

To make it stable, the rating has to be remembered. I could key it by position, for example with an int array sized from getCount. But the adapter holds the caller's own list, and the exit screen builds three adapters straight from its lists. If the caller reorders or replaces entries, a position-keyed rating would jump to a different app. So I key the rating by the AppList entry. I use an IdentityHashMap because I don't want to depend on how AppList defines equals or hashCode, which probably isn't overridden anyway. Identity is exactly "this entry". If the caller swaps in new objects, those get fresh ratings, and that is reasonable.

Another option is seeding a Random from the app name, which would even survive restarts. It would tie the rating to getAppName never being null. It would also give every app with the same name the same rating across lists, and I have no reason to want that. A single Random per adapter plus the map is simpler and covers the reported behaviour.

For the even spread I stop working in doubles. I draw an integer number of tenths, the minimum plus nextInt over the count of values, with the bounds 43 and 48 as named constants. That gives each of the six ratings a 1/6 chance. Formatting then uses ratingTenths / 10d under the same Locale.US "%.1f". 43 / 10d is the double nearest 4.3 and prints as "4.3", and 48 / 10d prints as "4.8". So the switch keeps working unchanged, and the comment that every producible string has a case stays true.

I put the lookup-or-draw in a small private method that takes the entry and returns its tenths. getView calls it with this.appLists.get(position), the same way it already fetches the entry for the name and the image. The map and the Random become final fields next to the list, created once per adapter, so getView no longer allocates a Random on each bind.

Here are two examples. Under the present lines, binding row 0 might draw 0.02, giving 4.31 and "4.3". Binding it again might draw 0.92, giving 4.76 and "4.8", so the text and star flip. Under the new lines, the first bind of row 0 might draw nextInt = 0, stored as 43, and show "4.3" with fstar4_3. Every later bind of that entry finds 43 in the map and shows "4.3" again. A row whose first draw is 5 shows "4.8" and keeps it.

There are a few edge cases. The map only grows. Entries that the caller drops from its list stay as keys until the adapter goes away. The promoted lists are short and live only as long as the exit screen, so I accept that rather than add pruning. A null entry in the list would be accepted as a key by IdentityHashMap, but it would already fail earlier on getAppName, so nothing changes there. getView runs on the UI thread, so the plain map needs no locking.

Outside getView, the class comment's last sentence becomes false and has to be rewritten to say the rating is drawn once per entry and kept. The comment above the rating calculation needs the same update. The new imports for Map and IdentityHashMap have to be added. getCount, getItem, getItemId, the constructor signature and the Glide and animation code stay as they are, so the exit screen's three constructions keep compiling and behaving the same.

A test should bind the same position several times, with and without a recycled convertView, and assert that the rating text and star resource never change. It should assert that two adapters over the same entries may differ but that each is self-consistent. It should also check that over many fresh entries, all six strings from "4.3" to "4.8" appear in roughly equal shares and nothing outside them appears.

@@ -2,8 +2,9 @@
  * Backs a list of promoted apps, one row per AppList entry, each showing the app's name, its icon
  * loaded by Glide and a rating picked at random with a matching star image. The Activity supplies
  * the layout inflater and the Glide context. getCount reads the size of the caller's list, and
- * getView fills recycled or newly inflated rows from it by position. The rating is drawn again on
- * every getView call, so a row scrolled away and back can show a different value.
+ * getView fills recycled or newly inflated rows from it by position. The rating is drawn once per
+ * entry, with each of its six values equally likely, and kept for the life of the adapter, so a row
+ * scrolled away and back shows the same value.
  */
 package oblevo.easytouchv.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import oblevo.easytouchv.R;
@@ -29,6 +32,13 @@
 public class AppList_AdapterExit2 extends BaseAdapter {
     private Activity activity;
     private ArrayList<AppList> appLists = new ArrayList<>();
+    // Lowest and highest display ratings, in tenths, that have a star image in getView.
+    private static final int MIN_RATING_TENTHS = 43;
+    private static final int MAX_RATING_TENTHS = 48;
+    // Rating drawn for each entry, keyed by the entry itself so it follows the app and not the
+    // position, and reused every time that entry's row is bound.
+    private final Map<AppList, Integer> ratings = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     /**
      * Caches the row's child views in the row's tag so that recycled rows skip the findViewById
@@ -57,6 +67,20 @@
         return position;
     }
 
+    /**
+     * Returns the display rating, in tenths, for the given entry. The first call for an entry draws
+     * one of the ratings from MIN_RATING_TENTHS to MAX_RATING_TENTHS with equal chance; later calls
+     * return the same value.
+     */
+    private int getRatingTenths(AppList app) {
+        Integer tenths = this.ratings.get(app);
+        if (tenths == null) {
+            tenths = MIN_RATING_TENTHS + this.random.nextInt(MAX_RATING_TENTHS - MIN_RATING_TENTHS + 1);
+            this.ratings.put(app, tenths);
+        }
+        return tenths;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -80,11 +104,12 @@
         // which is cropped to fill the view.
         Glide.with(this.activity).load(this.appLists.get(position).getAppImage()).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgIcon);
         String sel;
-        // Random display rating between 4.3 and 4.8, the ratings that have a star image below
-        double randomRating = 4.3d + (4.8d - 4.3d) * new Random().nextDouble();
+        // Display rating between 4.3 and 4.8, the ratings that have a star image below; it is drawn
+        // once for this entry and reused, so the row shows the same value whenever it is rebound.
+        int ratingTenths = getRatingTenths(this.appLists.get(position));
         // Locale.US keeps the decimal point a '.' so the string matches the case labels below
         // whatever the device locale.
-        sel = String.format(Locale.US, "%.1f", randomRating);
+        sel = String.format(Locale.US, "%.1f", ratingTenths / 10d);
 
         // Every string the formatting can produce has a case, so each row gets both a rating text
         // and a star image.
